The group member list always shows a lianmai status icon on every row. Some screens that list group members have no use for the lianmai state, and there the icon is just noise that the owner cannot turn off. The adapter should let its owner choose whether rows show that icon, both when the adapter is created and later at runtime. Rows already on screen should follow the change. Existing owners, which only pass a context and a click listener, must keep seeing the icon exactly as they do today.

Today onBindViewHolder does three things for every member row besides attaching its click listener. It sets the role label, visible only for role 0 and role 4. It sets the user name. It picks an image for itemIcon from getLianmaiStatus(), with statuses 0 to 3 mapped to four mipmap resources. The icon's visibility is never touched, so whatever the layout declares is what every row shows. No field or argument gives the adapter's owner any say over it. The two places that build this adapter use the two-argument constructor, once inside the group adapter's holder and once in the group view. Both would keep the icon, so the new option has to default to on.

I want a single boolean on the adapter, showLianmaiStatus, initialised to true. The bind code reads it. When it is true the row gets itemIcon made VISIBLE and then the existing status-to-image mapping. When it is false the row gets itemIcon set to GONE and the mapping is skipped. I choose GONE rather than INVISIBLE because a hidden status should not leave an empty gap next to the name. The role label already uses the same VISIBLE/GONE pattern a few lines above, so this matches the file.

I need the explicit setVisibility(View.VISIBLE) in the true branch because of row reuse. Suppose a row is bound while the option is off and the owner then turns it back on. Without a reset, that recycled view would keep GONE even though its new binding should show an icon. The role label handles the same problem by setting visibility in every branch, and the icon needs the same treatment.

I move the status chain into a small private method, bindLianmaiIcon, so the bind method reads as a choice between showing and hiding. The chain keeps its current shape and order inside that method: an if/else-if for 0 and 1, then separate ifs for 2 and 3. Its two comments move with it, and both stay true. A status outside 0 to 3 still sets no image, so a reused row still keeps its earlier image. I am not changing that here. It is a separate question from whether the icon is shown, and folding a fallback image into this change would alter what current screens display for such statuses.

To set the option there are two routes, and I offer both. A three-argument constructor lets an owner decide at creation. It delegates to the existing two-argument constructor and then assigns the flag. Field initialisers run inside the delegated constructor, so the true default is written first and then overwritten by the argument, which is the order I want. A setter, setShowLianmaiStatus, covers owners that decide later, for example when the surrounding screen changes mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The adapter extends BaseRecycleAdapter, whose onBindViewHolder and view-holder shape point to a RecyclerView adapter, so notifyDataSetChanged is probably inherited from there. That still has to be checked against the base class before I rely on it. A matching isShowLianmaiStatus getter lets an owner read the current state, for example to drive a toggle, without tracking it separately.

One alternative is to let the owner hide the icon through the layout, by giving cc_room_group_user_item an alternate variant. But getItemView returns one fixed layout for every type, and a second layout only to drop one view is heavier than a flag. Another alternative is to pass a sentinel status meaning "hide". That would overload the user's data with a display concern and affect every other place that reads getLianmaiStatus(), so a per-adapter flag is the right scope.

Nothing else in the row changes. The click listener still passes pos to clickToolListener.clickItem, so the group adapter's mapping of a member click to a group and member pair is unaffected. The role label and the name bind exactly as before. The OnClickToolListener interface is untouched, so the anonymous listeners in both owners still compile.

Two examples make the behaviour concrete. Take a member with lianmai status 1. With the default, or after setShowLianmaiStatus(true), the row shows itemIcon as VISIBLE with user_icon_lianmai_h_01, the same as today. After setShowLianmaiStatus(false), the rebound row has itemIcon GONE and no image assignment happens. Now take a member with status 5 whose row is reused from a status 0 member. With the option on, the icon is visible and still shows user_icon_lianmai_h_off from the earlier user, which is today's behaviour. With the option off, the icon is simply GONE, so the stale image is not seen.

The class comment at the top says each row has an icon for the user's lianmai status. With this option that becomes conditional, so I reword it to say the icon appears unless the owner turns it off. The field gets a short comment stating that it is on by default, so existing owners keep the icon. The setter's comment says rows on screen are rebound.

A test should pin down several things. The two-argument constructor leaves isShowLianmaiStatus() true, and a bound row has a VISIBLE icon carrying the status-mapped image. The three-argument constructor with false yields GONE on bind. Toggling false then true on the same holder ends with VISIBLE, which guards the reuse reset. Calling the setter with the current value does not trigger a rebind. A click on a row still reports the same position in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one group. Each row has a role label, the user name and an icon for the
- * user's lianmai status. A row click passes the member's position to the listener, which
+ * Shows the members of one group. Each row has a role label, the user name and, unless the owner
+ * turns it off, an icon for the user's lianmai status. A row click passes the member's position
+ * to the listener, which
  * CCRoomGroupAdapter turns into a group and member pair.
  */
 package com.bokecc.room.drag.view.interact;
@@ -19,10 +20,23 @@
  */
 public class CCRoomGroupUserAdapter extends BaseRecycleAdapter<CCRoomGroupUserAdapter.ToolsHolder, CCUser> {
     private OnClickToolListener clickToolListener;
+    /**
+     * Whether rows show the lianmai status icon. On by default, so existing owners keep the icon.
+     */
+    private boolean showLianmaiStatus = true;
 
     public CCRoomGroupUserAdapter(Context context, OnClickToolListener clickToolListener) {
         super(context);
         this.clickToolListener = clickToolListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose up front whether rows show
+     * the lianmai status icon.
+     */
+    public CCRoomGroupUserAdapter(Context context, OnClickToolListener clickToolListener, boolean showLianmaiStatus) {
+        this(context, clickToolListener);
+        this.showLianmaiStatus = showLianmaiStatus;
     }
 
     @Override
@@ -39,6 +53,23 @@
             holder.tvRole.setVisibility(View.GONE);
         }
         holder.itemName.setText(user.getUserName());
+        if (showLianmaiStatus) {
+            // A reused row may have been hidden while the option was off, so show it again.
+            holder.itemIcon.setVisibility(View.VISIBLE);
+            bindLianmaiIcon(holder, user);
+        } else {
+            holder.itemIcon.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pos is the member's position at bind time, and the listener must not be null.
+                clickToolListener.clickItem(pos);
+            }
+        });
+    }
+
+    private void bindLianmaiIcon(ToolsHolder holder, CCUser user) {
         // Status 0 to 3 each pick their own icon. The checks for 2 and 3 are separate ifs, but at
         // most one check matches, since the value can equal only one of them.
         if (user.getLianmaiStatus() == 0) {
@@ -54,13 +85,6 @@
             // earlier user.
             holder.itemIcon.setImageResource(R.mipmap.user_icon_lianmai_h);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the member's position at bind time, and the listener must not be null.
-                clickToolListener.clickItem(pos);
-            }
-        });
     }
 
     @Override
@@ -71,6 +95,21 @@
     @Override
     public ToolsHolder getViewHolder(View view, int pos) {
         return new ToolsHolder(view);
+    }
+
+    /**
+     * Turns the lianmai status icon on or off for every row. Rows already on screen are rebound.
+     */
+    public void setShowLianmaiStatus(boolean show) {
+        if (showLianmaiStatus == show) {
+            return;
+        }
+        showLianmaiStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLianmaiStatus() {
+        return showLianmaiStatus;
     }
 
 
